The "want to go" button on the date theme list is shown or hidden only once, when the screen is created. If the user logs in or out on another screen and then returns, the button keeps its old state. It should follow the current login state every time the list comes back into view.

Today `bindViews` checks `MyApplication.getCurrentUserId()` a single time, from `onCreate`, and sets `wantButton` to `VISIBLE` or `GONE`. The activity is opened as its own task from the home screen, so it can stay alive while the user moves to other screens and comes back. Any change in login state after creation is never reflected. For example, a user who opens the list while logged out gets `GONE`. If they log in elsewhere and return, the button is still `GONE` until the activity is recreated. The reverse also happens: after logging out from a screen reached via `WantGoActivity`, the button stays `VISIBLE` and leads to a screen that probably needs a logged-in user.

The natural fix is to re-evaluate visibility whenever the activity becomes visible again. I considered checking login state inside the click handler instead. That would not help: a hidden button can't be tapped, so a logged-in user would still never see it. `onResume` runs after `onCreate` on first launch and again on every return, so it covers both cases.

I move the existing check into a small private helper and call it from `bindViews` and from a new `onResume` override. Keeping the call in `bindViews` preserves the current behaviour during `onCreate`. The `onResume` call then refreshes the state afterwards. The helper only reads `wantButton`, which is assigned in `bindViews`, so by the time `onResume` runs it is never null. The override calls `super.onResume()` first, so whatever `BaseActivity` probably does there still happens. The condition itself is unchanged: `VISIBLE` when the current user id is non-null, `GONE` otherwise.

A test should open the list logged out and assert the button is gone. It should then log in, pause and resume the activity, and assert the button is visible. The opposite path should also be covered: open while logged in, log out, resume, and expect the button to be hidden. Nothing else about fragment setup, the handler or navigation changes.

@@ -61,6 +61,13 @@
 		checkDailyReset();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页时登录状态可能已变化，重新判断按钮显示
+		refreshWantButton();
+	}
+
 	protected void checkDailyReset() {
 		adapter = new DateThemeAdapter(this.getHostActivity(), themes, handler, StringHelper.decode(""));
 		themeListFragment = new DateThemeListFragment(adapter, StringHelper.decode(""));
@@ -74,6 +81,11 @@
 		backLayout.setOnClickListener(clickListener);
 		wantButton = (TextView) findViewById(R.id.yh_date_theme_want_tx);
 		wantButton.setOnClickListener(clickListener);
+		refreshWantButton();
+	}
+
+	/** 根据当前登录状态显示或隐藏“想去”按钮 */
+	private void refreshWantButton() {
 		if (MyApplication.getCurrentUserId() != null) {
 			wantButton.setVisibility(View.VISIBLE);
 		} else {
